The find-by-photo test on the product card covers a single run: one loaded picture, one search id and a search that always succeeds. It would still pass if the card kept using the first picture after its details are reloaded, or if it opened the similar products before the search result came back. It also says nothing about a failed search. Please cover these situations, each as its own case on a fully built card, and keep everything the present case checks. This matters because a wrong picture or a premature screen sends shoppers to unrelated products.

The present test builds the whole card inside findByPhotoOpensSimilarProducts, sends one FindByPhoto click, hands the emitted events back in, and checks the outcome. The checks themselves are good: the list of searched bodies must equal a list holding only p1.jpg, and there must be one navigation event with one command, an Add whose route is the find-similar screen for t1. The weakness is that every input is fixed. The picture is written into the LoadDetails event, and the answer of the image search is written into the proxy as Single.just(SearchByImageResponse("t1")).

With fixed inputs, some wrong behaviours look the same as the right one. Suppose the middleware remembered the picture of the first successful load. In the present run there is only one load, so p1.jpg would be searched and the test would pass. Suppose it navigated as soon as the click arrived, with the search id it had just received. The present code looks at the navigation events only after both hand-back lines have run, so it would not notice that either, as long as a single navigation event came out in total.

The first need is therefore a card that several cases can share without copying its long construction. I turn the body of the present test into a private function, loadedCard, which returns a small Card object. The construction keeps its indentation and its order, so the wiring of the real interactors and repositories stays as it is. Only the answer of the search becomes a parameter, with the t1 response as its default.

I considered a @Before method with lateinit fields, which is the usual JUnit shape. It suits this file less well, because the search answer has to differ between cases, and a field that each test overwrites before tapping hides that input. A function argument puts it on the first line of each case. It also leaves the temporary folder rule alone: the function runs inside a test, when the folder already exists.

The Card object holds what the cases need: the searched bodies, a load function, the subject and the TestObserver. The last two are private, so a case can only tap, hand events back and read commands. I type the observer as TestObserver<*>, because the code only filters its values by class and has no use for the exact element type.

handBack takes over the two lines that push LoadSearchResult and then OpenProductScreen into the subject. Their order has to survive, since the request is filtered from out.values() only after the search result has been handled. filterIsInstance produces a new list each time, so pushing events while the observer collects more does not disturb the iteration. The method looks at everything emitted so far, so a case should call it once. No case I write calls it more than once, and I say in its comment that a case calls it once.

The strictness of the navigation check has to stay too. Today one chained expression calls single() on the navigation events and single() on the events inside. In the new form, commands() applies single() to the inner events of every navigation event, and the test applies single() to the resulting list. Two navigation events, or one event with two commands, still fail. The cast to ExecuteNavigationCommand moves into commands(), and the cast to Add stays in the assertion that reads the route.

Reloading needs the reactor to be callable more than once. At the moment it is created and used in one expression. I keep it in a value and wrap the react call in load, which takes the picture name. loadedCard calls load("p1.jpg") itself before the subject exists, so a case still starts from a card with a loaded product, exactly as now.

The reload case then reads simply. It loads p1-new.jpg over p1.jpg, checks that nothing has been searched yet, taps, and expects the searched list to hold only p1-new.jpg. Under the present lines this input cannot be expressed at all; the only possible result is p1.jpg. A middleware holding on to the first picture would give p1.jpg in the new case and fail. The empty check before the tap also pins down that loading details does not start a search by itself.

The second case makes the search answer t2 and looks at the card between the tap and the hand-back. After the tap, searched holds p1.jpg and commands() is empty. After the hand-back, the only command is an Add for the catalog tab with FindSimilarScreen("t2"). The different id shows that the opened screen follows the response rather than a value that happens to match, and the empty list in the middle shows that the tap alone does not navigate. I can rely on these moments because the schedulers are trampolines, so the chains finish before onNext returns.

The third case lets the search fail with an IOException. The body is recorded before the answer is produced, so searched still holds p1.jpg, which proves that the failure happened after the upload was attempted and not because the tap was ignored. After the hand-back, no Add command may have been issued. Without that, a card that opened the similar screen with an empty or stale id after an error would go unnoticed.

I keep the failure assertion to Add commands on purpose. The card probably tells the user about the error somehow, and that message might itself travel as a navigation command of another kind. Demanding an empty command list would turn the test into a statement about error messages, which is not its subject. For the same reason I do not assert which event carries the failure, and I do not tap a second time after it: the collaborators are proxies that throw, and how the error path uses them would still have to be checked.

One further input is tempting, a product without a picture. I leave it out, because the lines I work on do not settle what the card should do then: it could search with the route's preview.jpg, or do nothing. Writing an expectation would be inventing a rule. The comment beside the route can still say that preview.jpg is never the expected picture, because every case loads details before it taps.

Some comments have to follow the code. The header says that the search answers with t1 and that there is one test with one resulting command; both become wrong once the answer varies and a failure case exists. The remark about the assert at the end goes the same way, since the construction no longer has an assert below it. The new imports are IOException and TestObserver, and everything else the cases use is already imported here.

@@ -1,17 +1,19 @@
 /*
  * The card's middleware is built by hand from real interactors and repositories. Their network
  * APIs and most collaborators are dynamic proxies that throw on any call. The one exception is the
- * catalog API's image search, which records the uploaded body and answers with search id t1. The
+ * catalog API's image search, which records the uploaded body and answers as each case says. The
  * reactor first reduces a successful details load into the state holder, so the card has a product
  * with a picture. The middleware is then fed from a subject. The search result and products-screen
- * request it emits are pushed back in by hand, as the screen would do. The test checks what was
- * searched and the single navigation command that results.
+ * request it emits are pushed back in by hand, as the screen would do. The tests check what was
+ * searched and which navigation commands result, also after a reload and after a failed search.
  */
 package ru.obvivel.app.f_product_details.fragment
 
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -78,8 +80,39 @@
     private inline fun <reified T> proxy(noinline answer: (String, Array<Any?>?) -> Any? = { m, _ -> throw UnsupportedOperationException(m) }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    @Test
-    fun findByPhotoOpensSimilarProducts() {
+    /**
+     * A card with its product loaded and its middleware subscribed. [searched] holds the body of
+     * each image search; [load] reduces another details load, with the given picture, into the state.
+     */
+    private class Card(
+        val searched: List<String>,
+        val load: (String) -> Unit,
+        private val events: PublishSubject<ProductDetailsEvent>,
+        private val out: TestObserver<*>
+    ) {
+        fun tapFindByPhoto() = events.onNext(ProductDetailsEvent.Click.FindByPhoto)
+
+        /**
+         * Hands the search result and the products-screen request back in, as the screen's hub
+         * does. It takes everything emitted so far, so a case calls it once.
+         */
+        fun handBack() {
+            // Order matters: the search result goes in first. The products-screen request is
+            // filtered from out.values() only afterwards, so with synchronous scheduling it
+            // includes what handling the search result emitted.
+            out.values().filterIsInstance<ProductDetailsEvent.LoadSearchResult>().forEach(events::onNext)
+            out.values().filterIsInstance<ProductDetailsEvent.OpenProductScreen>().forEach(events::onNext)
+        }
+
+        /** The command of each navigation event so far; each event must carry exactly one. */
+        fun commands() = out.values().filterIsInstance<ProductDetailsEvent.Navigation>()
+            .map { (it.events.single() as ExecuteNavigationCommand).command }
+    }
+
+    /** Builds a card showing p1.jpg whose image search is answered by [search]. */
+    private fun loadedCard(
+        search: () -> Single<SearchByImageResponse> = { Single.just(SearchByImageResponse("t1")) }
+    ): Card {
         val app = RuntimeEnvironment.getApplication()
         // Only isEmpty answers, with true; any other call throws. So a path that reads the profile
         // further fails the test.
@@ -101,7 +134,7 @@
             // written into an Okio buffer and read back as UTF-8, giving the value the middleware
             // uploaded.
             searched += okio.Buffer().also { (a!![1] as okhttp3.RequestBody).writeTo(it) }.readUtf8()
-            Single.just(SearchByImageResponse("t1"))
+            search()
         }
         // Every scheduler the provider hands out is trampoline, so the middleware's Rx chains run
         // on the calling thread. Events it emits are therefore in out.values() as soon as onNext
@@ -112,8 +145,8 @@
         val scope = object : ScreenPersistentScope("card") {
             override val screenState: BaseScreenState = object : BaseScreenState() {}
         }
-        // The route carries preview.jpg. The assert at the end expects p1.jpg, which comes from
-        // the details loaded into the state.
+        // The route carries preview.jpg. No case expects it to be searched: the expected picture
+        // always comes from the details loaded into the state.
         val sh = ProductDetailsStateHolder(
             ProductDetailsRoute("p1", "preview.jpg", false, ProductAnalyticBundle(), ImageAspectRatio.SQUARE), scope, auth
         )
@@ -131,34 +164,77 @@
             SizeSubscribeInteractor(SizeSubscribeRepository(proxy())), NodeInteractor(proxy()), ru.obvivel.app.ui.bus.BrandSexBus(),
             ru.obvivel.app.i_review.ReviewInteractor(ru.obvivel.app.i_review.ReviewRepository(proxy())), ru.obvivel.app.ui.bus.gallery.GalleryBus(),
         )
-        // Errors are ignored here. The reaction runs before the middleware sees any event, so
-        // FindByPhoto acts on a card whose product is loaded.
-        ProductDetailsReactor(BaseReactorDependency(object : ErrorHandler {
+        // Errors are ignored here.
+        val reactor = ProductDetailsReactor(BaseReactorDependency(object : ErrorHandler {
             override fun handleError(err: Throwable) = Unit
-        }), StringsProvider(app)).react(
-            sh, ProductDetailsEvent.LoadDetails(Request.Success(ProductDetails(product = ProductSized(productId = "p1", previewPicture = "p1.jpg"))))
-        )
+        }), StringsProvider(app))
+        val load: (String) -> Unit = { picture ->
+            reactor.react(
+                sh, ProductDetailsEvent.LoadDetails(Request.Success(ProductDetails(product = ProductSized(productId = "p1", previewPicture = picture))))
+            )
+        }
+        // The reaction runs before the middleware sees any event, so FindByPhoto acts on a card
+        // whose product is loaded.
+        load("p1.jpg")
         // A PublishSubject passes events only to subscribers present at onNext time, so transform
         // is subscribed through test() before anything is sent.
         val events = PublishSubject.create<ProductDetailsEvent>()
         val out = middleware.transform(events).test()
-        // The screen's hub hands the search result and the products-screen request back in.
-        events.onNext(ProductDetailsEvent.Click.FindByPhoto)
-        // Order matters: the search result goes in first. The products-screen request is filtered
-        // from out.values() only afterwards, so with synchronous scheduling it includes what
-        // handling the search result emitted.
-        out.values().filterIsInstance<ProductDetailsEvent.LoadSearchResult>().forEach(events::onNext)
-        out.values().filterIsInstance<ProductDetailsEvent.OpenProductScreen>().forEach(events::onNext)
+        return Card(searched, load, events, out)
+    }
+
+    @Test
+    fun similarProductsOpenForReturnedSearchId() {
+        val card = loadedCard { Single.just(SearchByImageResponse("t2")) }
+        card.tapFindByPhoto()
+
+        // The search has run, but its result is not handed back yet, so nothing may open.
+        assertEquals(listOf("p1.jpg"), card.searched)
+        assertEquals(emptyList<Any>(), card.commands())
+
+        card.handBack()
+        assertEquals(
+            MainActivityRoute(MainTabType.Catalog, NextScreenType.FindSimilarScreen("t2")),
+            (card.commands().single() as Add).route
+        )
+    }
+
+    @Test
+    fun findByPhotoUsesPictureOfLatestDetails() {
+        val card = loadedCard()
+        card.load("p1-new.jpg")
+        // Loading details does not search by itself.
+        assertEquals(emptyList<String>(), card.searched)
+
+        card.tapFindByPhoto()
+        assertEquals(listOf("p1-new.jpg"), card.searched)
+    }
+
+    @Test
+    fun failedSearchOpensNothing() {
+        val card = loadedCard { Single.error(IOException("search failed")) }
+        card.tapFindByPhoto()
+        card.handBack()
+
+        assertEquals(listOf("p1.jpg"), card.searched)
+        // Only opening a screen is ruled out; how the error is shown is not checked here.
+        assertEquals(emptyList<Add>(), card.commands().filterIsInstance<Add>())
+    }
+
+    @Test
+    fun findByPhotoOpensSimilarProducts() {
+        val card = loadedCard()
+        card.tapFindByPhoto()
+        card.handBack()
 
         // Exactly one image search was made, and it uploaded the loaded product's picture name.
-        assertEquals(listOf("p1.jpg"), searched)
+        assertEquals(listOf("p1.jpg"), card.searched)
         // The single() calls assert exactly one navigation event carrying exactly one command.
         // That command must be an Add of the main activity route on the catalog tab, opening the
         // find-similar screen for t1.
-        val opened = out.values().filterIsInstance<ProductDetailsEvent.Navigation>().single().events.single()
         assertEquals(
             MainActivityRoute(MainTabType.Catalog, NextScreenType.FindSimilarScreen("t1")),
-            ((opened as ExecuteNavigationCommand).command as Add).route
+            (card.commands().single() as Add).route
         )
     }
 }
